The demo screen crashes when a lesson set has fewer entries than the course type normally shows. The card count is fixed per course type: 7 for CourseV3, 4 for Easy and the default games, and 8 for the others. Every row is then filled from the card list by index, so a short set throws as soon as a row reaches past the end.

A short set should open normally and show only the cards it has. Rows with no card should stay hidden. Sound loading and favourite marking should cover exactly the cards on screen.

onCreate sets `cardCount` from `courseType` before any data is read. It then builds `cards` from the XmlDataHelper maps, moving "a_con" pictures to the end, and assumes the list holds at least `cardCount` items. The row loop runs `ctr` from 0 to `cardCount` and calls `cards.get(ctr)` for the picture name. The same reads happen in `setWordText`, in the favourites matching loop near the end of onCreate, and in onResume when it loads a clip per card. If the builders return fewer maps, any one of these throws IndexOutOfBoundsException. The row loop comes first, so it is the one that fails.

The row loop already has a branch for this case. Inside a loop bounded by `cardCount` it tests `if (ctr<cardCount)` and has an `else` that sets the row to GONE. That test is always true, so rows past the card count are never hidden by it. Row visibility is handled further down by a separate chain on `courseType`. It hides row 7 for CourseV3 and rows above 3 for Easy and the default games. Those numbers simply repeat the `cardCount` values chosen earlier, and they know nothing about how many cards actually exist.

I want one rule: `cardCount` means the number of cards on screen. Right after `cards = userList;` I lower `cardCount` to `cards.size()` when the list is shorter. It is never raised, so a full set behaves exactly as today. Every loop that is bounded by `cardCount` then stays inside `cards` without further changes. That covers the favourites reset and matching, `refreshFavoriteIcons`, `hideCardViews` and the sound loading in onResume. It is better than adding bounds checks at each `cards.get` call. Those extra checks would leave the flags list, the sound arrays and the visible rows disagreeing about how many cards there are.

For visibility, the row loop should run over all of `cardRows.length`, so its dormant `else` does the hiding for every row at or past `cardCount`. With that in place, the `courseType` chain that hides rows is redundant, and I take it out. For full sets the result is the same. CourseV3 with 7 cards hides row 7. Easy and the default games with 4 hide rows 4 to 7. CourseV1, CourseV4, WordPuzzle, MemoryGame and WriteQuiz with 8 hide nothing. Keeping both mechanisms would invite them to drift apart.

Two examples. For Easy with a three-entry set, `cardCount` is 4 today and `cards.get(3)` throws on the fourth pass of the row loop. With the clamp, `cardCount` becomes 3. Rows 0 to 2 are filled, rows 3 to 7 are GONE, `favoriteFlags` gets three entries and onResume loads three clips. For CourseV1 with six entries, the present code fails at index 6. The new code shows six rows and hides rows 6 and 7.

Other code relies on `cardCount` too. DemoClickListener toggles between the two views and probably makes rows visible again only up to the card count. With the clamp, it will not bring back an empty row. `hideCardViews` hides only the first `cardCount` rows, and its comment says rows past that keep their visibility. Those rows are now already GONE, so that still holds. The single-card view reads `currentIndex`, which starts at 0. A completely empty set would still fail there, but that is a separate problem and I am not changing it here.

Three comments need mending: the field comment on `cardCount`, the note inside the row loop that says `cards` must hold at least `cardCount` items, and the loop's lead comment, which should say every row is visited. The comment on the old row-hiding chain goes away with the chain.

A test should give a short set, such as three entries for Easy, and check four things: onCreate completes, `cardCount` is 3, `cardRows[3]` is GONE, and `favoriteFlags` has three entries. A second test with a full CourseV3 set should check that `cardCount` is 7, that only `cardRows[7]` is hidden, and that the existing assertions on `bottomText` and favourites still pass.

@@ -103,8 +103,8 @@
 	 */
 	public ArrayList favoriteFlags, cards;
 	/**
-	 * onCreate sets cardCount from the course type to 7, 8 or 4, and most loops run only over that
-	 * many rows.
+	 * onCreate sets cardCount from the course type to 7, 8 or 4, and lowers it to the number of
+	 * cards when the set holds fewer; most loops run only over that many rows.
 	 */
 	public int grandTotal, levelNo, setNo, wordType, cardCount, romCount, imageSize, iconSize;
 	public int pictureHeight, textHeightNormal, textHeightLarge, halfThumbSize;
@@ -617,6 +617,12 @@
     	}
     	
     	cards = userList;
+    	
+    	// A set with fewer cards than the course type allows shows only the cards it has, so every
+    	// loop bounded by cardCount stays inside cards.
+    	if (cards.size() < cardCount) {
+    		cardCount = cards.size();
+    	}
 		
 		// set size of views
 		final int deviceHeight, deviceWidth;   
@@ -758,8 +764,9 @@
 		String nextText = getString(getResources().getIdentifier("is_next_"+savedLanguage, "string", getPackageName()));
 		nextButton.setText(" " +nextText +" \u2023 ");
         // Rows alternate between two colours by even or odd index, with a separate pair for dark
-        // mode.
-        for (int ctr=0;ctr<cardCount;ctr++) {
+        // mode. Every row is visited so that rows at or past cardCount, which have no card, are
+        // hidden.
+        for (int ctr=0;ctr<cardRows.length;ctr++) {
     			
         	if (ctr<cardCount) {
         		// set card color
@@ -795,8 +802,8 @@
     			// The tag keeps the row index as a String on the favourite button.
     			favoriteButtons[ctr].setTag(String.valueOf(ctr));
     			
-    			// cards must hold at least cardCount items, because each row reads its card by
-    			// index.
+    			// cardCount never exceeds cards.size(), so each row below cardCount has a card to
+    			// read by index.
     			cardPics[ctr].setBackgroundResource(getResources().getIdentifier(((ListItem)cards.get(ctr)).path, 
         				"drawable", getPackageName()));             			    
     			setWordText(ctr);
@@ -833,28 +840,6 @@
 			hideNavControls();
 		}
 		
-		// Row hiding matches cardCount: CourseV3 shows 7 rows, Easy and the default games show 4,
-		// and the rest show all 8.
-		if (courseType.equals("CourseV3")) {
-			cardRows[7].setVisibility(View.GONE);
-		} else if (courseType.equals("CourseV1") || courseType.equals("CourseV4")) {
-			// all rows stay visible
-		} else if (courseType.equals("Easy")) {
-			for (int ctr=0;ctr<cardRows.length;ctr++) {
-				if (ctr>3) {
-					cardRows[ctr].setVisibility(View.GONE);
-				}   			
-			}
-		} else if (courseType.equals("WordPuzzle") || courseType.equals("MemoryGame") 
-				|| courseType.equals("WriteQuiz")) {
-			// all rows stay visible
-		} else {
-			for (int ctr=0;ctr<cardRows.length;ctr++) {
-				if (ctr>3) {
-					cardRows[ctr].setVisibility(View.GONE);
-				}   			
-			}			
-		}
 				
 		// set inset padding listeners
 		final int paddingLeft = rootLayout.getPaddingLeft();
